A dataset type only exposes its own named references and tools, plus a single step to its parent type. Anyone who needs what the whole line of parent types offers has to walk upwards by hand, merge the lists and guard against a loop in the data.

Let a dataset type report its line of parents, starting with itself, and the combined named references and combined list_of_tools entries along that line. Nearest type comes first, repeats appear once, and a circular parent reference must still end. Properties that are not loaded keep raising NotLoadedException. Existing getters stay as they are.

The parent_type getter reads one property, casts the reference to DatasetType and returns it, with null passing through. That is one step up and no more. The named_ref_list getter likewise returns just the array held by the object it is called on, and the tool getter copies only that object's own list. So the class gives me the link between types, but nothing that follows it.

That matters because a DatasetType is what other objects hand out: a dataset returns its own through get_dataset_type, and AIEDatasetInfo returns the one behind dstype_ref. Code that starts there and wants everything the type line offers has to write the loop itself. The loop is short, but it has three easy mistakes in it: forgetting the starting type, repeating entries that parent and child share, and never finishing if the references form a circle.

I want the walk in one place, with the two combined views built on it. The walk starts at the object itself, adds each type to a list, and moves on through get_parent_type until it meets null or a type already in the list. Returning that as an array, nearest first, matches how the class already returns several values, and it lets callers ask other questions, such as whether a given type name occurs in the line, without a separate method for each.

The obvious alternative is to make get_named_ref_list and get_list_of_tools do the combining themselves. I reject that. Those methods are named after a property and return that property; a caller who reads them today would suddenly get extra entries, and could get NotLoadedException because a parent was never loaded. Separate methods leave those results alone. I also give them names without the get_ and underscore pattern, since they are computed and no property stands behind them, and the header comment should say so.

Take a type Report whose parent is Document, where Document has no parent. Say Report holds the named references Image and Text, and Document holds Text and Log. Today get_named_ref_list on Report gives Image, Text, and Log can only be found by going to the parent by hand. With the new method the line is Report, Document and the combined result is Image, Text, Log. For tools, if Report lists t1 and Document lists t1 and t2 as the same objects, the combined array is t1, t2.

A LinkedHashSet gives exactly that: first occurrence wins and insertion order is kept, so the nearest type decides the position. It also drops a repeat inside a single list, which is fine for a combined view. For strings the comparison is exact, so Text and text stay two entries. For tools it depends on how Tool defines equality; if it does not define any, the same instance still collapses to one, and the client model probably shares instances per object, though that has to be checked.

The circular case deserves care even though healthy data should not contain it. If Report points to Document and Document points back to Report, a plain loop on non-null never ends. With the check against the list, starting at Report gives Report, Document and stops. Starting at Document gives Document, Report. A type that is its own parent gives just itself. I stop quietly here and do not throw, because every type in the circle has been collected by then and the result is complete. The contains check is linear, but type lines are probably only a few levels deep, so a second set would buy nothing.

Loading is the part a caller will notice. The walk reads parent_type on every type it reaches, and the combined views also read named_ref_list or list_of_tools on each. If any of those is not loaded, NotLoadedException comes out as it does from the plain getters. I prefer that to returning what happened to be loaded, since a short list would look like a complete one. Going through the existing getters also keeps their failures: a foreign parent reference still raises ClassCastException, and an element that is not a Tool still raises ArrayStoreException. Whether an unset parent always arrives as null is worth checking against real data. I leave list_of_tools_view out, because it is a separate property and mixing the two would blur what the result means.

Tests should pin down a type without a parent, which yields itself and its own entries; the two-level example with its overlap and order; the circle from both ends; and a parent whose parent_type or list is not loaded, which must raise NotLoadedException. One more check should confirm that get_named_ref_list and get_list_of_tools on the child still return only the child's own entries.

@@ -2,13 +2,19 @@
  * Gives typed read access to a dataset type object's properties, built from a Type and uid
  * forwarded to POM_application_object. Scalar and string-array getters read their property in one
  * step; the two tool getters instead fetch a list and copy it into a Tool array.
+ * getDatasetTypeChain, getChainNamedRefs and getChainTools have no property of their own: they
+ * follow parent_type upwards and combine what the types on the way hold.
  */
 package com.teamcenter.soa.client.model.strong;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatasetType extends POM_application_object
 {
@@ -34,6 +40,23 @@
         return propVal;
     }
 
+    /**
+     * Returns this type followed by its parent, the parent's parent and so on. The walk ends at a
+     * type without a parent, or when a circular reference leads back to a type already visited.
+     */
+    public DatasetType[] getDatasetTypeChain()
+        throws NotLoadedException
+    {
+        List<DatasetType> chain = new ArrayList<DatasetType>();
+        DatasetType current = this;
+        while (current != null && !chain.contains(current))
+        {
+            chain.add(current);
+            current = current.get_parent_type();
+        }
+        return chain.toArray(new DatasetType[chain.size()]);
+    }
+
     public String get_description()
         throws NotLoadedException
     {
@@ -55,6 +78,21 @@
         return propVals;
     }
 
+    /**
+     * Returns the named_ref_list entries of this type and all its parent types, nearest type
+     * first. An entry that occurs more than once is kept at its first position only.
+     */
+    public String[] getChainNamedRefs()
+        throws NotLoadedException
+    {
+        Set<String> namedRefs = new LinkedHashSet<String>();
+        for (DatasetType datasetType : getDatasetTypeChain())
+        {
+            namedRefs.addAll(Arrays.asList(datasetType.get_named_ref_list()));
+        }
+        return namedRefs.toArray(new String[namedRefs.size()]);
+    }
+
     public Tool[] get_list_of_tools()
         throws NotLoadedException
     {
@@ -67,6 +105,21 @@
         // would raise ArrayStoreException.
         propVals = tempVals.toArray(propVals);
         return propVals;
+    }
+
+    /**
+     * Returns the list_of_tools entries of this type and all its parent types, nearest type
+     * first. A tool that occurs more than once is kept at its first position only.
+     */
+    public Tool[] getChainTools()
+        throws NotLoadedException
+    {
+        Set<Tool> tools = new LinkedHashSet<Tool>();
+        for (DatasetType datasetType : getDatasetTypeChain())
+        {
+            tools.addAll(Arrays.asList(datasetType.get_list_of_tools()));
+        }
+        return tools.toArray(new Tool[tools.size()]);
     }
 
     public Tool[] get_list_of_tools_view()
